The welcome screen hands the user on to another screen from several spots. Each spot spells out on its own that this screen then closes, and the code that carries the launch context forward is written twice. A new or changed redirect could easily miss one of these steps. Leaving the welcome screen should be described once, with every destination, ordering and carried launch context staying as it is now.

Leaving this screen always means the same three things: build an Intent for the target, pass it through `LaunchSourceLogger.copyLaunchContext` together with the current `intent`, then start it and call `finish()`. Today that sequence is scattered. The dev-deployment branch writes all of it inline, while `startMainActivity()` repeats the same nested call with only the target class changed. That function also stops short of finishing, so both PIN branches and the login button have to follow it with their own `finish()`. Nothing fails at present, but the rule that this activity closes after handing over exists only as a habit repeated at four call sites.

I want one private function, `forwardTo`, that takes the destination class, starts it with the copied context and finishes. Having `startMainActivity()` merely delegate to a shared launcher would remove the nested duplicate but leave the four `finish()` calls, which are the easier part to forget. Putting `finish()` inside `startMainActivity()` under its current name would hide the closing behind a name that promises only a start. With the destination as an argument, a separate wrapper for `MainActivity` adds nothing, so it goes; it is private, so no other class can depend on it.

The `return` statements in `onCreate` have to stay at the call sites. `finish()` does not stop the method that is running, and without the `return` a redirected launch would go on to inflate the layout. I also leave the two `PinManager.hasPin(this)` checks alone: one needs that early `return` and the other ends its method anyway, so a shared check would have to hand back a Boolean for only one caller to use. The parameter is `Class<*>`, which is what the `Intent` constructor accepts. A tighter activity bound would need another import for little gain in a private function with two known targets.

Take a dev build with no saved deployment. The present lines start `DevDeploymentActivity` with the context copied from `intent`, finish, and return before the PIN check. Under the new lines `forwardTo(DevDeploymentActivity::class.java)` makes the same calls in the same order, and the same `return` follows. When that branch does not apply and `hasPin` is true, `MainActivity` is started and this activity finishes, before and after alike. A login tap gives the same pair of calls. `DevDeploymentActivity` and `MainActivity` both build Intents aimed at `WelcomeActivity`, and since its class and entry points do not change, they need no adjustment.

A test should pin down each exit: the dev redirect, the PIN redirect in `onCreate`, the PIN redirect on a new intent, and the login button. For each one it should check the component of the started Intent, that the activity is finishing, and that launch context from the incoming intent arrives on the outgoing one. Which extras to compare depends on what `copyLaunchContext` carries over, and that still has to be checked.

@@ -36,13 +36,7 @@
         // The deployment check comes before the PIN check, so a dev build without a saved
         // deployment never reaches the PIN redirect.
         if (isDevBuild && !ConfigManager.hasSavedDevDeployment(this)) {
-            startActivity(
-                LaunchSourceLogger.copyLaunchContext(
-                    intent,
-                    Intent(this, DevDeploymentActivity::class.java),
-                ),
-            )
-            finish()
+            forwardTo(DevDeploymentActivity::class.java)
             // Returning here leaves binding uninitialized, so no later code on this path may touch
             // it.
             return
@@ -50,8 +44,7 @@
         
         // PIN varsa MainActivity'ye yönlendir
         if (PinManager.hasPin(this)) {
-            startMainActivity()
-            finish()
+            forwardTo(MainActivity::class.java)
             return
         }
         
@@ -63,8 +56,7 @@
         
         // Giriş butonu
         binding.loginButton.setOnClickListener {
-            startMainActivity()
-            finish()
+            forwardTo(MainActivity::class.java)
         }
     }
 
@@ -89,18 +81,23 @@
         
         // PIN varsa MainActivity'ye yönlendir
         if (PinManager.hasPin(this)) {
-            startMainActivity()
-            finish()
+            forwardTo(MainActivity::class.java)
         }
     }
     
-    private fun startMainActivity() {
+    /**
+     * Opens [destination] with the launch context of the current intent and closes this screen.
+     * finish() does not end the calling method, so a caller with more work below it must return
+     * itself.
+     */
+    private fun forwardTo(destination: Class<*>) {
         startActivity(
             LaunchSourceLogger.copyLaunchContext(
                 intent,
-                Intent(this, MainActivity::class.java),
+                Intent(this, destination),
             )
         )
+        finish()
     }
 
     private fun setupStatusBar() {
